When a download is in progress and its row is not in the list yet, the progress is dropped. Opening the screen during a download, or scrolling to a later page, therefore shows that row as untouched until the next progress update arrives. A pull-to-refresh can lose the progress in the same way. A row should show its running download as soon as it is loaded. Finished or failed downloads must not be put back on reloaded rows. A progress update for a row that is not currently loaded should be skipped safely, however the download was started.

The activity puts download progress on a row at one moment only, which is when the LiveData for that download delivers a value. The observer takes the position stored in the model, indexes into the adapter's data, and writes status and statusMsg on the row it finds. If the row is not there yet, the value has nowhere to go and nothing keeps it for later.

This matters most when the screen opens while the service is running. initData observes every entry of downloadQueue again, and each LiveData hands over its current value as soon as the activity is started. The first page is requested through a post on the refresh layout, so its rows have probably not arrived by then. The access to data throws, the empty catch swallows the exception, and the row later arrives from viewModel.data without any status.

Take a download at position 3 with progress 40. Under the present lines, data is empty when the value arrives, so data[3] throws and is ignored. When a page of 20 rows is appended, row 3 shows nothing until the service posts again, perhaps with 41. On a slow connection that wait can be long, and meanwhile the row looks as if nobody has asked for the file. It is probably open to another tap too, which would queue the same file twice.

The same gap exists for later pages. A status for position 25 is ignored while only 20 rows are loaded, and scrolling far enough to load row 25 does not bring it back. A refresh that replaces the row objects probably has the same effect, because the fresh objects carry no status of their own.

The observer set up after a tap has a related weakness. It does the same indexing as the one in initData but has no catch around it. If row 25 is tapped and a refresh then leaves only 20 rows, the next progress value indexes past the end and the exception escapes from the observer. Since both observers do the same job, I want a single path that treats a missing row as a normal case.

My approach is to remember the last status of each running download in the activity, keyed by position, and to write those statuses to the rows again after appendItems. With the example above, the value for position 3 is stored in runningStatuses even though no row exists. Once the 20 rows are appended, restoreRunningRows writes the downloading status and 下载进度40% to row 3 straight away. Position 25 stays remembered through the first page and is shown when the second page brings its row.

One alternative is to observe the queue only after the first page has loaded. That would help with position 3 but not with position 25, and it would do nothing for a refresh. Another is to walk downloadQueue after every page, but that depends on whether the service keeps an entry in the queue while it is being downloaded, which would have to be checked. Remembering what the observers have already received avoids that question for the replay, and it covers downloads started by a tap as well.

I deliberately remember only entries whose status is statusDownloading. If I kept every status, a failed download would be written back onto its row after each refresh, and a user who refreshes to get a clean row could lose the way to try again. So any other status removes the remembered entry, while still being shown on the row when it arrives, as it is today. The cost is that a download which is queued but not yet downloading is not restored on a late row; it appears with its first progress value.

A service that stops without posting a final status would leave a remembered entry behind. For that reason restoreRunningRows does nothing unless DownloadFileService.running is true. The entries live in the activity instance, so a new screen starts with an empty map and fills it from the queue it observes. Other code opens this screen by class alone and needs no change, because the feature takes no launch parameter.

The shared showStatus checks the position against data.indices before touching the row. This replaces the broad catch for the one failure that its comment describes, and it gives the tap path the same protection. The catch would also have hidden any other exception on the queue path, and that no longer happens; I accept this, because the tap path already runs the same writes without a catch. The message rule stays as it is: text built from progress while downloading, and the model's own statusMsg otherwise.

Matching still relies on position, as both observers do now. If the server returns the files in another order after a refresh, a status can land on the wrong row, and the replay can do that no better and no worse than a live update. Matching by file identity would be sturdier, but it is a separate change. I also rely on appendItems filling data before it returns, which is probably so but should be confirmed in the adapter. The replay writes rows that already show the same status again, which is harmless. The comments about ignored positions and about observers skipping their work need updating as well.

A test should deliver a downloading status for position 3 with progress 40 before any rows exist, then append 20 rows and expect 下载进度40% on row 3 without a further update. A second case should use position 25 and two pages. A third should deliver a status other than statusDownloading, reload the rows and expect them to be left alone. The last should start a download by a tap, shrink the list below its position, and check that the next update passes quietly.

@@ -4,7 +4,8 @@
  * which the adapter uses to mark rows. Each download is a MutableLiveData of DownloadStatusModel
  * put into DownloadFileService's queue; the activity observes it and rewrites the matching row's
  * status and message by the position stored in the model. When the screen opens while the service
- * is running, every queued entry is observed again so progress keeps showing.
+ * is running, every queued entry is observed again so progress keeps showing. The last status of
+ * each download in progress is also kept, so a row that is loaded later shows it at once.
  */
 package com.velvovio.mine.download
 
@@ -36,10 +37,15 @@
      */
     var downloadAdapter: DownloadFileAdapter? = null
         /**
-         * Created in setupRecyclerView; until then it is null and the LiveData observers skip
-         * their work.
+         * Created in setupRecyclerView; until then it is null and the LiveData observers leave
+         * the rows alone.
          */
         private set
+
+    /**
+     * 正在下载的文件的最新状态，以列表位置为键
+     */
+    private val runningStatuses = mutableMapOf<Int, DownloadStatusModel>()
 
     override fun initParam() {
         super.initParam()
@@ -68,23 +74,11 @@
         }
 
         // Only while the service runs: each queued status is re-observed with this activity as
-        // owner. A status whose position is outside the loaded rows throws and is ignored, e.g.
-        // position 25 when only one 20-row page is loaded.
+        // owner. A running download whose position is outside the loaded rows is remembered and
+        // shown once its row arrives, e.g. position 25 when only one 20-row page is loaded.
         if (DownloadFileService.running) {
             for (mlv in DownloadFileService.downloadQueue) {
-                mlv.observe(this) {
-                    downloadAdapter?.run {
-                        try {
-                            (this.data[it.position]).status = it.status
-                            (this.data[it.position]).statusMsg =
-                                if (it.status == DownloadStatusModel.statusDownloading) "下载进度${it.progress}%" else it.statusMsg
-                            // While downloading, the message is built from progress, so progress
-                            // 40 shows 下载进度40%; other states use the service's statusMsg as is.
-                            this.refreshItemWithTag(it.position, "")
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                observeStatus(mlv)
             }
         }
     }
@@ -93,6 +87,8 @@
         super.initViewObservable()
         viewModel.data.observe(this) {
             downloadAdapter?.appendItems(it)
+            // The new rows carry no download status yet, so running downloads are shown again.
+            restoreRunningRows()
         }
 
         //加载更多状态监听
@@ -175,6 +171,53 @@
         })
     }
 
+
+    /*
+     * 监听下载状态，并记录正在下载的文件的最新状态。
+     */
+    private fun observeStatus(mlv: MutableLiveData<DownloadStatusModel>) {
+        mlv.observe(this) {
+            // Only downloads in progress are kept. Any other status is shown once and forgotten,
+            // so a reloaded row does not get an old result back.
+            if (it.status == DownloadStatusModel.statusDownloading) {
+                runningStatuses[it.position] = it
+            } else {
+                runningStatuses.remove(it.position)
+            }
+            showStatus(it)
+        }
+    }
+
+    /*
+     * 列表数据加载后，恢复正在下载的文件的进度显示。
+     */
+    private fun restoreRunningRows() {
+        // Without the service nothing is downloading, whatever was remembered.
+        if (!DownloadFileService.running) {
+            return
+        }
+        for (model in runningStatuses.values) {
+            showStatus(model)
+        }
+    }
+
+    /*
+     * 更新对应行的下载状态，该行尚未加载时忽略。
+     */
+    private fun showStatus(model: DownloadStatusModel) {
+        downloadAdapter?.run {
+            if (model.position !in data.indices) {
+                return
+            }
+            val row = data[model.position]
+            row.status = model.status
+            // While downloading, the message is built from progress, so progress 40 shows
+            // 下载进度40%; other states use the service's statusMsg as is.
+            row.statusMsg =
+                if (model.status == DownloadStatusModel.statusDownloading) "下载进度${model.progress}%" else model.statusMsg
+            refreshItemWithTag(model.position, "")
+        }
+    }
 
     override fun onItemClick(item: FileModel?) {
         if (item == null) {
@@ -223,14 +266,7 @@
                         startService(intent)
                     }
                 }
-                mlv.observe(this) {
-                    downloadAdapter?.run {
-                        (this.data[it.position]).status = it.status
-                        (this.data[it.position]).statusMsg =
-                            if (it.status == DownloadStatusModel.statusDownloading) "下载进度${it.progress}%" else it.statusMsg
-                        this.refreshItemWithTag(it.position, "")
-                    }
-                }
+                observeStatus(mlv)
             }
         }
 
